Once stopMusic has silenced a countdown sound, resumeMusic cannot bring it back. stopMusic fully stops the shared player, and the platform player cannot be started again from that state without first being prepared. resumeMusic calls start straight away, so the resume either throws to the caller or leaves the player in an error state with no sound. It also ignores the countdown sound setting. Resuming should continue the sound that was interrupted, from where it stopped, and only while the setting is still on. Otherwise it should do nothing.

The manager keeps one static MediaPlayer for every countdown box. playMusic resets that player, loads one of the three assets, prepares it synchronously and starts it. stopMusic calls stop on the player if it is currently playing. resumeMusic calls start on the player whenever it is not null. These two methods belong together by name, but they do not work together.

The cause is the platform player's state model. stop moves a prepared player into the Stopped state. From Stopped, start is not a legal call. The player has to go through prepare or prepareAsync before it can start again. resumeMusic skips that step. So after stopMusic, a resume call either throws an IllegalStateException or moves the player into its error state, and it plays nothing. resumeMusic has no try/catch, unlike playMusic, so a throw goes straight back to whatever view called it. Its name promises to continue a sound, and in the one case it is there for, it fails.

Here is an example. Take playMusic(2) with the first setting equal to 1. The 10 second countdown asset is loaded, prepared and started. If the answer box calls stopMusic part way through, the player goes to Stopped. A following resumeMusic then calls start on a stopped player and gets no sound. With my change, stopMusic pauses instead. The player stays prepared and keeps its position, and resumeMusic continues the countdown from the point where it was interrupted.

There are two ways to mend this that the code suggests. One is to keep stop in stopMusic and have resumeMusic call prepare before start. That works, but the sound would always restart from the beginning, which is not a resume. It also means a blocking prepare inside a method that is not in a try block. The other way is to pause in stopMusic and start again in resumeMusic. That is the legal Paused to Started transition the player offers, and it keeps the position. I take the pause route.

Pausing alone is not enough, because resumeMusic would still call start on players in states where that is wrong. If playMusic was called with a flag other than 1, 2 or 3, or an asset failed to load, the reset player never gets prepared, and start on it is illegal. If a non-looping sound has finished, start would replay it from the beginning, which was never asked for. So I keep a static volatile flag next to the player that is true only while stopMusic has paused a prepared sound. stopMusic sets it only when isPlaying was true and pause succeeded. resumeMusic acts only when the flag is set and then clears it. playMusic clears it right after reset, because reset throws away the paused sound. destroyMediaPlayer clears it after release, so a later resume on a fresh player cannot use stale state. The flag is static because the player it describes is static. It sits beside mMediaPlayer, and its name does not touch the field a test base reaches by reflection.

The second weakness is the setting. playMusic checks that the first entry of the current user's settings list has value 1. resumeMusic checks nothing. If the user turns the countdown sound off while a sound is paused, a resume would still play audio the user just disabled. I add a small private helper that applies the same rule playMusic uses: a null or empty list counts as off, otherwise the first entry's setValue must be 1. resumeMusic consults that helper. When the setting is off, the paused flag stays set. If the setting is turned back on before the next playMusic, a resume still works, and the next playMusic clears the flag anyway through reset.

I leave playMusic's own inline setting check as it is. Routing it through the helper would mean reindenting the whole method body for no change in behaviour. Its documented rule stays the same: with the setting off, playMusic leaves the player untouched, and that now includes the paused flag.

Callers of stopMusic should notice no difference in what they hear. The sound goes quiet either way, and the next playMusic still calls reset, which is legal from Paused just as it was from Stopped. destroyMediaPlayer also keeps working. A paused player reports isPlaying as false, so the stop call is skipped and release runs directly, which is legal from Paused. The countdown boxes probably only pair playMusic with stopMusic, and the settings test calls playMusic(2), stopMusic, then playMusic(1). That sequence still resets and plays the waiting loop as before.

There are some differences a caller of resumeMusic could notice, and I accept them on purpose. After a non-looping sound has completed, resume used to replay it from the start. Now it does nothing, because nothing was paused. Resume on a player that is still playing used to be a harmless start. Now it is skipped. With the setting off, resume is now silent.

Three comments also need mending. The comment in stopMusic says the player is stopped and kept. It becomes a comment explaining that the player is paused to stay prepared, and that nothing happens when the player is idle or finished. The file's opening description says stopMusic, resumeMusic and destroyMediaPlayer act on the same player. I extend it to say that stopMusic pauses so resumeMusic can carry on, and only while the setting is on. The comment after reset in playMusic gains a line saying that reset also leaves nothing to resume.

There are edge cases around repeated calls. Calling stopMusic twice pauses once. The second call sees isPlaying false and changes nothing, and the flag stays true. Calling resumeMusic twice starts once, because the first call clears the flag. Calling stopMusic after destroyMediaPlayer finds a null player and does nothing.

A test should pin down these cases. With the setting at 1: playMusic(2), then stopMusic, then resumeMusic should leave the player playing without throwing. With the setting at 0, the same sequence should leave it paused. Calling resumeMusic after destroyMediaPlayer, or after playMusic with an unknown flag, should not throw and should not start anything. Calling playMusic(1) after a pause should give a fresh looping player that a later resumeMusic leaves alone, because the flag was cleared by reset.

@@ -2,8 +2,9 @@
  * Plays one of three bundled countdown sounds through a single shared MediaPlayer, but only when
  * the first entry of the current user's settings list has value 1. playMusic resets and reloads
  * that player on every call, so one sound replaces the last one. stopMusic, resumeMusic and
- * destroyMediaPlayer all act on the same static player. After destroyMediaPlayer the field is
- * null, and the next playMusic builds a fresh player.
+ * destroyMediaPlayer all act on the same static player. stopMusic pauses the player so that
+ * resumeMusic can carry on with the same sound, and resumeMusic only does so while the setting is
+ * still 1. After destroyMediaPlayer the field is null, and the next playMusic builds a fresh player.
  */
 package com.raldavex.king.vioce;
 
@@ -20,6 +21,11 @@
      * becomes null again after destroyMediaPlayer.
      */
     private static volatile MediaPlayer mMediaPlayer;
+    /**
+     * True only while the shared player holds a prepared sound that stopMusic paused part way
+     * through. resumeMusic starts the player again only in that case.
+     */
+    private static volatile boolean mPaused;
     private static volatile MediaDownManager mMediaDownManager;
     private int mPalyFlag;
 
@@ -55,6 +61,8 @@
                     // reset returns the player to idle, so a new data source can be set even while
                     // an earlier sound is playing.
                     mMediaPlayer.reset();
+                    // Whatever was paused before is discarded by reset, so nothing is left to resume.
+                    mPaused = false;
                     // For a flag other than 1, 2 or 3, no source is set, and the exception thrown
                     // by prepare is caught below.
                     if (flag == 1) {
@@ -88,16 +96,35 @@
     }
 
     public void stopMusic() {
-        // stop is only called while playing, and the player is kept rather than released.
+        // Pausing rather than stopping keeps the player prepared and at its current position, so
+        // resumeMusic can carry on from there; a stopped player would have to be prepared again
+        // before start is legal. Nothing happens when the player is idle or has finished its sound.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+            mMediaPlayer.pause();
+            mPaused = true;
         }
     }
 
     public void resumeMusic() {
-        if (mMediaPlayer != null) {
+        // Only a sound paused by stopMusic is resumed. An idle, failed or finished player is left
+        // alone, as is any player while the countdown sound setting is off.
+        if (mMediaPlayer != null && mPaused && isSoundEnabled()) {
             mMediaPlayer.start();
+            mPaused = false;
         }
+    }
+
+    /**
+     * Same rule as playMusic: the first entry of the current user's settings list must have value 1.
+     * A null or empty settings list counts as off.
+     */
+    private boolean isSoundEnabled() {
+        UserBean userBean = BaseApplication.getInstance().getUserBean();
+        if (userBean.setList == null || userBean.setList.size() == 0) {
+            return false;
+        }
+        UserBean.SetTypeBean setTypeBean = userBean.setList.get(0);
+        return setTypeBean.setValue == 1;
     }
 
     public void destroyMediaPlayer() {
@@ -109,6 +136,7 @@
             // create a new one.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 }
